The PIN screen can only be filled by tapping its on-screen keypad. Someone with a physical or Bluetooth keyboard presses digits and nothing happens, and correcting a mistyped PIN takes one tap per digit. Typing 0 to 9 should enter digits and backspace should remove the last one, under the same rules as the on-screen keys, including the six-digit limit and the existing message when there is nothing to delete. Holding the on-screen delete key should empty the whole entry. Single taps, the pay button and every other hardware key should keep working as they do now.

The rules for building up the PIN all live inside the grid's item click listener. It reads the size of pwdStrs, returns on position 9, removes the last entry on position 11, and otherwise appends the first character of the tapped key's label while the size is below six. Nothing in that logic can be reached except through a tap on a grid item, and that is the root of both complaints: a keyboard has no route in, and delete knows only how to take off one entry.

Bolting a second copy of those rules onto a key handler would be the quickest route, but then the limit of six, the removal and the empty-entry toast would exist twice and could drift apart. I prefer to lift the two operations out of the listener into small private methods, addPwd and deletePwd, and have both the grid and the keyboard call them. The listener then only translates a position into an operation, which is all it should know about.

Clearing is a third operation on the same list, so it gets its own method beside the other two. For the trigger, the blank key at position 9 is tempting because it does nothing today, but giving it a function would need a label and would surprise anyone who brushes against it. A long press on delete is the familiar gesture and leaves the layout alone, so I register an item long-click listener on the grid and react only to the delete position.

The return value of that long-click listener matters. Returning true consumes the gesture, so releasing the finger does not also run the ordinary click on an already emptied list and raise the toast. For every other key I return false, so a slow press on a digit still ends as a normal click and enters that digit. I also return false when the entry is already empty; the release then goes through the ordinary delete path and shows the message it shows today.

For the keyboard, the activity's onKeyDown is the right place, because it receives keys that no focused view has consumed. I could map key codes from KEYCODE_0 to KEYCODE_9 onto digits, but that is wrong in both directions: Shift with 3 would enter a 3 although the user typed a hash sign, and layouts where digits need Shift would only behave by accident. Asking the event for its Unicode character answers the question that matters, namely what the key press types. It also covers the numeric keypad while Num Lock is on, without a second range of codes.

Key repeat needs a decision for each kind of key. A digit held slightly too long must not fill the remaining boxes, so I act on a digit only when the repeat count is zero, while still consuming the repeats. Backspace is different: people expect a held backspace to keep deleting, and with at most six entries it empties the PIN quickly. The catch is the toast, since a repeating key on an empty list would queue one message after another. So repeats call deletePwd only while something is left, and a fresh press on an empty list shows the message once.

I deliberately leave Enter alone. The grid and the buttons already give it a meaning when they hold focus, and turning it into a submit key would interfere with anyone moving around the keypad with arrow keys. Everything that is neither backspace nor a typed digit goes to the superclass, so Back and the volume keys keep their default handling. Paying still happens through the button.

The display method changes shape as well. Today initPwdText takes a count, blanks all the boxes and then writes asterisks up to that count, with a comment warning that a count above six would run past the boxes. Every call passes either the list's size or a zero that equals it. With more callers arriving, I would sooner have it read pwdStrs directly and decide each box in a single loop over textViews. That loop can never index beyond the boxes, so the warning is no longer needed and a caller cannot pass a stale number.

Take an entry holding 1 and 2. If the user presses 7 on a keyboard today, the listener is never involved, so the list stays at two entries and two asterisks. With the new handler the event's character is '7', which lies between '0' and '9', so addPwd stores "7", the size becomes three, and the boxes show three asterisks followed by three blanks. If six digits were already stored, the same key would be consumed and ignored silently, exactly as a seventh tap is.

Now take an entry of 4, 8, 1 and 5 where the user holds delete. The present listener runs when the finger lifts, calls remove with index 3, and leaves 4, 8 and 1 on screen as three asterisks. Afterwards the long press clears the list and all six boxes go blank, and the release does nothing more. That is the one touch gesture whose result changes, and the request asks for it; a short tap still removes just the 5.

The empty case deserves care so that the refactoring does not alter it. Today a delete with nothing stored still calls initPwdText with zero before the toast, which resets the boxes to a blank. I keep that refresh ahead of the toast in deletePwd, because the boxes may start out with whatever text the layout gives them. The message text and duration stay the same.

The numbers 6, 9 and 11 now get names. The limit is needed by addPwd and by the pay check, and the two grey positions are used by the grid listeners and by the adapter's background test. If the blank or delete key ever moved, having the click handling and the colouring disagree would be an easy mistake, so one constant for each is worth having. The values do not change, so the pay branch still requires exactly six digits and the same two keys stay grey.

Some comments would become untrue and have to follow. The note on pwdStrs credits the click listener with keeping the list between zero and six entries, which will now be the job of the shared methods. The overview at the top of the class describes PIN input by grid position only, so it should also mention the long press and the keyboard route.

A test should pin down the boundary behaviour on a running activity: typed digits and taps mixed in one entry give a single ordered PIN, a seventh digit from either source changes nothing, and a held digit counts once. It should also check that backspace on an empty entry shows the message once even while repeating, that holding delete empties several digits, and that a long press on an ordinary digit key still enters it. One open point to check on a device is that the focused grid or button passes digits and backspace on to the activity; the stock widgets probably do.

@@ -3,8 +3,10 @@
  * initPwdText mirrors pwdStrs.size() onto six text boxes as asterisks. onCreate runs initData
  * before initView, so the list shared with the adapter already holds all twelve keys. Grid
  * position 9 does nothing, position 11 deletes the last digit, and any other position appends its
- * key's first character while fewer than six are stored. The pay button proceeds only when exactly
- * six digits are present; otherwise it shows a toast.
+ * key's first character while fewer than six are stored. A long press on position 11 clears all
+ * digits. A physical keyboard goes through onKeyDown to the same addPwd and deletePwd: keys that
+ * type 0 to 9 append, backspace deletes. The pay button proceeds only when exactly six digits are
+ * present; otherwise it shows a toast.
  */
 package cn.com.jalmevan.activity.commodity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +38,25 @@
 public class InputAnYouJinPwdActivity extends Activity implements View.OnClickListener
 {
 	/**
+	 * 密码位数
+	 */
+	private static final int PWD_LENGTH = 6;
+	/**
+	 * 空白按钮的位置 第十个Item
+	 */
+	private static final int POSITION_BLANK = 9;
+	/**
+	 * 删除按钮的位置 第十二个Item
+	 */
+	private static final int POSITION_DELETE = 11;
+	/**
 	 * Key labels by grid position; the first character is the digit entered and the rest are
 	 * letters shown under it, with " " at 9 and "x" at 11.
 	 */
 	private List<String> strs = new ArrayList<String>();
 	/**
-	 * Entered digits as one-character strings, kept between zero and six entries by the click
-	 * listener.
+	 * Entered digits as one-character strings, kept between zero and six entries by addPwd,
+	 * deletePwd and clearPwd, which serve both the grid and a physical keyboard.
 	 */
 	private List<String> pwdStrs = new ArrayList<String>();
 	/**
@@ -97,36 +112,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3)
 			{
-				int size = pwdStrs.size();
-				if(arg2 == 9)
-				{//这个是空白按钮 第十个Item
+				if(arg2 == POSITION_BLANK)
+				{//这个是空白按钮
 					return;
 				}
-				
-				if(arg2 == 11)
-				{//这个是删除按钮 第十二个Item
-					if(size != 0)
-					{//集合中有元素时,点击删除后 集合要去掉一个元素
-						// Drops the newest digit, e.g. with three stored, index 2 is removed and
-						// two boxes keep their asterisks.
-						pwdStrs.remove(size-1); 
-						initPwdText(pwdStrs.size()); //初始密码显示框
-					}
-					else
-					{//无元素时 
-						initPwdText(0);//所有密码显示框为空
-						Toast.makeText(InputAnYouJinPwdActivity.this, "还没输入密码", Toast.LENGTH_SHORT).show();
-					}
+				if(arg2 == POSITION_DELETE)
+				{//这个是删除按钮
+					deletePwd();
 					return;
 				}
-				
-				// At six digits, further key taps are ignored without feedback.
-				if(size < 6)
-				{//在密码输入小于六位时,才允许添加数字
-					// Keeps only the leading digit, so "7PQRS" adds "7" and position 10 adds "0".
-					pwdStrs.add(strs.get(arg2).substring(0, 1));
-					initPwdText(pwdStrs.size());
+				// Keeps only the leading digit, so "7PQRS" adds "7" and position 10 adds "0".
+				addPwd(strs.get(arg2).substring(0, 1));
+			}
+		});
+		//长按删除按钮,清空密码
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,long arg3)
+			{
+				// Returning false lets the release count as a normal click, so a slow press on a
+				// digit still enters it and delete on an empty entry still shows its toast.
+				if(arg2 != POSITION_DELETE || pwdStrs.isEmpty())
+				{
+					return false;
 				}
+				clearPwd();
+				return true;
 			}
 		});
 		payBtn = (Button)findViewById(R.id.jin_pwd_pay);
@@ -151,20 +163,79 @@
 	}
 	/**
 	 * 初始化密码显示框,根据集合存储的元素个数
-	 * @param position
-	 */
-	private void initPwdText(int position)
+	 */
+	private void initPwdText()
 	{
 		for(int i = 0 ; i < textViews.size() ;i++)
-		{//首先所有密码显示框都为空
-			textViews.get(i).setText(" ");
-		}
-		// A position above six would index past the six boxes; callers pass pwdStrs.size(), which
-		// the listener caps at six.
-		for(int i = 0 ; i < position ;i++)
-		{//根据集合的元素个数,显示相应个数的密码显示框
-			textViews.get(i).setText("*");
-		}
+		{//已输入的位数显示*,其余为空
+			textViews.get(i).setText(i < pwdStrs.size() ? "*" : " ");
+		}
+	}
+	/**
+	 * 添加一位密码
+	 * @param digit
+	 */
+	private void addPwd(String digit)
+	{
+		// At six digits, further input is ignored without feedback.
+		if(pwdStrs.size() < PWD_LENGTH)
+		{//在密码输入小于六位时,才允许添加数字
+			pwdStrs.add(digit);
+			initPwdText();
+		}
+	}
+	/**
+	 * 删除最后一位密码
+	 */
+	private void deletePwd()
+	{
+		int size = pwdStrs.size();
+		if(size == 0)
+		{//无元素时
+			initPwdText();//所有密码显示框为空
+			Toast.makeText(this, "还没输入密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Drops the newest digit, e.g. with three stored, index 2 is removed and two boxes keep
+		// their asterisks.
+		pwdStrs.remove(size-1);
+		initPwdText();
+	}
+	/**
+	 * 清空密码
+	 */
+	private void clearPwd()
+	{
+		pwdStrs.clear();
+		initPwdText();
+	}
+	/**
+	 * 实体键盘输入
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		boolean firstPress = event.getRepeatCount() == 0;
+		if(keyCode == KeyEvent.KEYCODE_DEL)
+		{//退格键,按住时连续删除
+			// Repeats stop at an empty entry, so holding the key does not queue up toasts.
+			if(firstPress || !pwdStrs.isEmpty())
+			{
+				deletePwd();
+			}
+			return true;
+		}
+		// The typed character, not the key code, decides, so Shift+3 is not taken for a 3.
+		int keyChar = event.getUnicodeChar();
+		if(keyChar >= '0' && keyChar <= '9')
+		{//数字键,按住时只输入一位
+			if(firstPress)
+			{
+				addPwd(String.valueOf((char)keyChar));
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	@Override
 	public void onClick(View arg0)
@@ -175,7 +246,7 @@
 				finish();
 				break;
 			case R.id.jin_pwd_pay://支付
-				if(pwdStrs.size() == 6) {
+				if(pwdStrs.size() == PWD_LENGTH) {
 					String pwdStr = "";
 					for (int i = 0; i < pwdStrs.size(); i++) {
 						pwdStr += pwdStrs.get(i);
@@ -238,7 +309,7 @@
 			
 			// The background is set on every bind, not only on inflation, because a recycled view
 			// may carry the other style.
-			if(position == 9 || position == 11)
+			if(position == POSITION_BLANK || position == POSITION_DELETE)
 			{//灰色背景,删除+空白按钮的背景
 				convertView.setBackgroundColor(Color.parseColor("#aaaaaa"));
 			}
